A native feed ad only remembers how far its download has got if a download listener happens to be alive when the event arrives. With no listener registered, or with all of them already collected, start, progress and finish events leave the material's download status untouched, so anything reading it later sees stale state. The status should follow every download event, for bidding and non-bidding ads alike, whether or not anybody is listening. Live listeners must keep getting the same calls, and one that registers or drops listeners during its callback should not disturb that event's delivery.

A download event has two jobs here: it moves the material's DownloadStatus forward, and it tells whoever is interested. The present code ties the first job to the second. In each of the three tracking callbacks the status is built and set inside the loop over the listener references, after the check that the referenced listener is still there. The state of the download is therefore a by-product of having an audience.

Two ordinary situations break it. If getDownloadListenerRefSet returns null, which the comment in the bid path describes as the case where no download listener has been registered, the callback returns at once and nothing is recorded. If the set exists but every HashWeakReference yields null, the loop skips each entry and again nothing is recorded. Neither is exotic: the references are weak, so a listener that belongs to a recycled feed view can probably disappear while the download carries on.

Take a progress event of 40 with no listener registered. Under the present lines refSet is null, the method returns, and the material keeps whatever status it had before, perhaps none. When the finish event follows, still with no listener, it returns as well, and the material never learns that the download is complete. With the new lines the first event leaves the material holding a DownloadStatus built from 2 and 40, and the second leaves it holding one built from 3 and 100.

Now take the same progress event with two live listeners. Today the loop creates two equal status objects, sets each on the material, and calls onDownloadActive(40) twice, once per listener. Afterwards one status object is created and set, and the two calls to onDownloadActive(40) follow. Each listener still finds the status already in place when its callback runs, because the setting comes before any notification. That ordering matters to a listener that reads the material from inside its callback, so I keep it deliberately.

The smallest fix would be to lift two lines above the null check in each callback. That works, but the callbacks exist twice, once for the bidding load and once for the plain load, so it means making the same correction six times and trusting that the copies stay aligned. The bodies are the same in both paths apart from comments and indentation. The rule that state comes first and listeners second deserves to be written once, so I move the handling into shared methods and let both paths call them.

I considered going further and sharing the whole tracking listener between the paths. That would also drag in the loading-dialog and redirection callbacks, which have nothing to do with the download state. Keeping the two anonymous listeners and replacing only the bodies of the three download callbacks confines the rewrite to what is wrong.

I also considered a single method taking a status and working out which listener call to make from it. That would need to read the code back out of DownloadStatus, and in these lines I only ever see it constructed, never queried. Three small methods, recordDownloadStart, recordDownloadProgress and recordDownloadFinish, each pairing its numbers with its listener call, are plainer and need no assumption about accessors. The pairs stay as they are: 1 with 0, 2 with the reported progress, and 3 with 100.

What the three methods share is finding the listeners worth calling, so that becomes liveDownloadListeners. It returns an empty list when the reference set is null and otherwise gathers the listeners whose references still resolve, in the order the set yields them. The null check and the collected-listener check then each live in one place, and the callers simply loop.

Gathering them first changes one more thing, and it is a gain. At present the callbacks run while the HashSet is being iterated. If getDownloadListenerRefSet hands out the live set, as it probably does, a listener that adds or removes a registration from within onIdle can make the iteration fail with a ConcurrentModificationException. With a separate list, the event goes to the listeners that were alive when delivery began, and a registration made during it takes effect from the next event.

The price is small. Collected listeners are held strongly for the duration of one dispatch, and then the list goes out of scope, so the weak references keep their purpose. One short list is allocated per event. Against that, there is now one status object per event instead of one per live listener. A listener dropped by another listener's callback may still receive the event in progress, which I accept as the natural reading of delivering one event to a fixed audience.

The new methods are static and take the material as their argument. The loader is registered as a source through a single new NativeAdLoader() with a no-argument constructor, so one instance probably serves many requests. Keeping no state about a particular download on the loader means two ads downloading at once cannot mix their progress. The progress callback receives no campaign, only an int, so the material captured by the listener remains the right way to tell which ad the event belongs to.

A caller will notice that the material's status can now change with no listener registered. That is the aim, but code that treats an unchanged status as meaning nobody is listening would be affected. I do not expect such code, since it would be a strange reading of a download status, yet readers of the status should still be checked. I also assume that setDownloadStatus is a plain setter; if it does more, calling it once per event instead of once per listener should be looked at too.

The comment above the plain path's tracking listener says that statuses are pushed to each live listener. That wording no longer fits, because the status goes to the material once and the listeners receive their calls afterwards, so I reword it. The explanations that sit inside the bid path's start and progress callbacks move, in substance, to the shared methods, where the behaviour they describe now lives.

A test should capture the tracking listener from each load path and fire start, progress 40 and finish with no listener registered, checking that the material's status follows each step. The same sequence with a set holding only cleared references should give the same statuses. With two live listeners, each should get exactly one onIdle, one onDownloadActive(40) and one onDownloadFinished, and should see the matching status already set. A last case has a listener register another during onIdle and checks that the start event completes without an exception and that the newcomer hears only the progress that follows.

@@ -102,45 +102,12 @@
             handler.setTrackingListener(new NativeListener.NativeTrackingListener() {
                 @Override
                 public void onDownloadStart(Campaign campaign) {
-                    // The set may be null when no download listener has been registered, and each
-                    // weak reference is checked because its listener may already have been
-                    // collected.
-                    HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                    if (refSet == null) {
-                        return;
-                    }
-                    for (HashWeakReference<DownloadListener> hashWeakReference : refSet) {
-                        DownloadListener downloadListener = hashWeakReference.get();
-                        if (downloadListener == null) {
-                            continue;
-                        }
-                        // Status 1 with progress 0 marks the start; progress events use 2 with the
-                        // given value, and finish uses 3 with 100.
-                        DownloadStatus status = new DownloadStatus(1, 0);
-                        // The status is set once per live listener, so when no listener is alive
-                        // the material's status is not updated at all.
-                        material.setDownloadStatus(status);
-                        downloadListener.onIdle();
-                    }
+                    recordDownloadStart(material);
                 }
 
                 @Override
                 public void onDownloadProgress(int progress) {
-                    HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                    if (refSet == null) {
-                        return;
-                    }
-                    for (HashWeakReference<DownloadListener> hashWeakReference : refSet) {
-                        DownloadListener downloadListener = hashWeakReference.get();
-                        if (downloadListener == null) {
-                            continue;
-                        }
-                        DownloadStatus status = new DownloadStatus(2, progress);
-                        material.setDownloadStatus(status);
-                        // The SDK's progress value is passed through unchanged, both into the
-                        // status and to the listener.
-                        downloadListener.onDownloadActive(progress);
-                    }
+                    recordDownloadProgress(material, progress);
                 }
 
                 @Override
@@ -176,19 +143,7 @@
 
                 @Override
                 public void onDownloadFinish(Campaign campaign) {
-                    HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                    if (refSet == null) {
-                        return;
-                    }
-                    for (HashWeakReference<DownloadListener> hashWeakReference : refSet) {
-                        DownloadListener downloadListener = hashWeakReference.get();
-                        if (downloadListener == null) {
-                            continue;
-                        }
-                        DownloadStatus status = new DownloadStatus(3, 100);
-                        material.setDownloadStatus(status);
-                        downloadListener.onDownloadFinished();
-                    }
+                    recordDownloadFinish(material);
                 }
             });
             // Loading starts only after both listeners are set, so no result can arrive unhandled.
@@ -217,6 +172,58 @@
         // The listener is attached before bid() is called, so success or failure always reaches
         // the callback.
         bidManager.bid();
+    }
+
+    /**
+     * Download events of both load paths end up in the three methods below. Each one sets the
+     * status on the material first, whether or not anybody listens, and then calls the live
+     * listeners. Status 1 with progress 0 marks the start.
+     */
+    private static void recordDownloadStart(NativeCampaignMaterial material) {
+        material.setDownloadStatus(new DownloadStatus(1, 0));
+        for (DownloadListener downloadListener : liveDownloadListeners(material)) {
+            downloadListener.onIdle();
+        }
+    }
+
+    /**
+     * Status 2 carries the SDK's progress value, which also goes to the listeners unchanged.
+     */
+    private static void recordDownloadProgress(NativeCampaignMaterial material, int progress) {
+        material.setDownloadStatus(new DownloadStatus(2, progress));
+        for (DownloadListener downloadListener : liveDownloadListeners(material)) {
+            downloadListener.onDownloadActive(progress);
+        }
+    }
+
+    /**
+     * Status 3 with progress 100 marks the finish.
+     */
+    private static void recordDownloadFinish(NativeCampaignMaterial material) {
+        material.setDownloadStatus(new DownloadStatus(3, 100));
+        for (DownloadListener downloadListener : liveDownloadListeners(material)) {
+            downloadListener.onDownloadFinished();
+        }
+    }
+
+    /**
+     * Collects the listeners that are still alive into a list of its own, so that a listener may
+     * change the registrations from its callback while an event is being delivered.
+     */
+    private static List<DownloadListener> liveDownloadListeners(NativeCampaignMaterial material) {
+        List<DownloadListener> liveListeners = new ArrayList<>();
+        // The set may be null when no download listener has been registered.
+        HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
+        if (refSet == null) {
+            return liveListeners;
+        }
+        for (HashWeakReference<DownloadListener> hashWeakReference : refSet) {
+            DownloadListener downloadListener = hashWeakReference.get();
+            if (downloadListener != null) {
+                liveListeners.add(downloadListener);
+            }
+        }
+        return liveListeners;
     }
 
     /**
@@ -271,41 +278,17 @@
                 }
             }
         });
-        // Tracking follows the bid path: statuses 1, 2 and 3 for start, progress and finish,
-        // pushed to each live listener.
+        // Tracking follows the bid path: statuses 1, 2 and 3 for start, progress and finish are
+        // set on the material, then each live listener is called.
         handler.setTrackingListener(new NativeListener.NativeTrackingListener() {
             @Override
             public void onDownloadStart(Campaign campaign) {
-                HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                if (refSet == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> hashWeakReference : refSet) {
-                    DownloadListener downloadListener = hashWeakReference.get();
-                    if (downloadListener == null) {
-                        continue;
-                    }
-                    DownloadStatus status = new DownloadStatus(1, 0);
-                    material.setDownloadStatus(status);
-                    downloadListener.onIdle();
-                }
+                recordDownloadStart(material);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-                HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                if (refSet == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> hashWeakReference : refSet) {
-                    DownloadListener downloadListener = hashWeakReference.get();
-                    if (downloadListener == null) {
-                        continue;
-                    }
-                    DownloadStatus status = new DownloadStatus(2, progress);
-                    material.setDownloadStatus(status);
-                    downloadListener.onDownloadActive(progress);
-                }
+                recordDownloadProgress(material, progress);
             }
 
             @Override
@@ -340,19 +323,7 @@
 
             @Override
             public void onDownloadFinish(Campaign campaign) {
-                HashSet<HashWeakReference<DownloadListener>> refSet = material.getDownloadListenerRefSet();
-                if (refSet == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> hashWeakReference : refSet) {
-                    DownloadListener downloadListener = hashWeakReference.get();
-                    if (downloadListener == null) {
-                        continue;
-                    }
-                    DownloadStatus status = new DownloadStatus(3, 100);
-                    material.setDownloadStatus(status);
-                    downloadListener.onDownloadFinished();
-                }
+                recordDownloadFinish(material);
             }
         });
         handler.load();
